Taps on labels in the wrapping label layout change the shared list (a label is removed, or its checked flag flips), but nothing tells the screen that owns the layout. Callers can only poll the list or the selection later, for example at submit time. They cannot react right away: enabling a button once a reason is picked, updating a count after a room is removed, or refreshing a filter preview. Screens should be able to register for tap results. Each result should say which label was affected, at which position, and whether it was removed, checked or unchecked.

Today the layout owns the tap handling completely. `refresh` builds one `TextView` per `SubjectListBean` and gives each an anonymous `OnClickListener`. In delete mode the listener calls `lables.remove(bean)`. Otherwise it computes `check = !bean.isChecked()`, clears every flag in radio mode, and sets the tapped bean's flag. Either way it finishes with `refresh()`. The list is the caller's own, not a copy, so the data does change under the caller. But the change happens silently: no method on the layout lets anyone learn that a tap happened.

That is a real gap given how the layout is used. The order-cancel screen checks `getSelectPosition() == -1` and reads `getSelectLables()` only when the user submits. The employee create and edit screens walk `getLables()` afterwards to find which rooms are left. Nothing is reactive. A screen that wants to enable or disable a confirm button, show "3 rooms selected", or react the moment the last room is removed has no hook. Wrapping the layout's children with its own click listeners would not help, because `refresh` throws every child away after each tap.

I want a small listener interface nested in the layout, a nullable field for it, and a setter. The click handler reports each tap after it has been applied. I split the callback into two methods, one for a removal and one for a check change, instead of one generic "changed" call. The two modes are exclusive per `setLables` call, and they carry different information. A removal needs the index the label had before it left the list, because afterwards the bean has no index at all. A check change needs the new checked state. With one method and a mode flag, every caller would have to branch on something it already knows from how it configured the layout.

The position comes from `lables.indexOf(bean)` at tap time, taken before the list or the flags change. I could capture the loop index `i` as a final variable when the view is built. That would usually agree, since every change through the layout rebuilds the views. But the list is shared, and a caller may change it between refreshes; the edit screens iterate it and may touch it. `indexOf` reflects the list as it is when the tap lands. It also uses the same equality that `lables.remove(bean)` uses, so the reported index is the slot that `remove` actually empties. If `SubjectListBean` overrides `equals`, which still has to be checked, both calls agree on the first equal element. If the bean is no longer in the list at all, `indexOf` gives -1. I pass that through and document it rather than invent a position. The existing handling in that case stays as it is: `remove` does nothing and `refresh` runs, or the flag still flips.

The callback fires after `refresh()`, not before. By then the views already show the new colours and backgrounds, or the removed label is gone. So a listener that reads `getSelectPosition()`, `getSelectLables()` or `getLables()` sees state that matches the screen. A listener may also call `setLables` or `clearCheckAll` from inside the callback. That is safe: it only triggers another `refresh`, which drops the views this handler belongs to, and the handler does nothing more after the callback returns.

For the checked value I pass `bean.isChecked()` at callback time, which equals `check` as set just above. Reading it from the bean keeps the reported value true to the data even if someone later adds work between the toggle and the report.

Radio mode needs a decision. When the user taps a new label, the previously checked one is cleared as a side effect. I report only the tapped label, not the one that was silently unchecked. Reporting both would fire two callbacks for one tap, and the order would be confusing. A caller that cares about "the" selection in radio mode wants the new position, and `getSelectPosition()` already answers that from the data. I document this in the interface so nobody expects a second call.

Consider three labels A, B, C in radio mode with B checked, and the user taps C. Under the present lines, B is cleared and C checked, `getSelectPosition()` now returns 2, and the screen learns this only if it polls. Under the new lines the same data change happens, and then the listener receives a check change for position 2, bean C, checked true. If the user taps C again, the radio loop clears everything and `check` is false. That leaves nothing checked, as the existing comment in the handler says. The listener then gets position 2, bean C, checked false, and `getSelectPosition()` returns -1. A cancel screen can disable its submit button at exactly that moment instead of showing an error later.

In delete mode, take rooms R1, R2, R3 and a tap on R2. Today the list silently becomes R1, R3. With the change, `indexOf` gives 1 before removal, the bean is removed, views are rebuilt, and the listener gets a removal for position 1, bean R2. The list the caller holds has size 2 when the callback runs. The position lets a caller that mirrors the list elsewhere, such as a parallel id list, remove the matching entry directly.

Programmatic changes are not reported. `setLables` and `clearCheckAll` are calls the owner makes itself, so it already knows what it changed. Reporting them would also risk loops: a filter pop-up that calls `clearCheckAll` on reset would get callbacks for its own reset. I add a note to `clearCheckAll` saying so. The listener field is also independent of `setLables`. Setting new labels keeps the registered listener, because it is configuration of the view, not of the data.

Existing callers are unaffected. The field starts null, and the handler checks it before calling, so with no listener registered a tap behaves exactly as now: same list change, same flags, same `refresh`. The public methods `setLables`, `getLables`, `getSelectPosition`, `getSelectLables` and `clearCheckAll` keep their signatures and results. Measuring and layout are untouched.

The two documentation comments at the top of the file describe the tap behaviour and say the caller's list reflects taps. Both should now mention that taps are also reported when a listener is set, so I extend them. The radio comment inside the handler stays accurate, because the toggle logic itself does not change.

A test should pin down several things. With no listener, taps behave as before. In delete mode a tap reports the pre-removal index, and the list has already shrunk when the callback runs. In radio mode switching labels reports only the tapped label as checked, and a second tap on it reports unchecked with `getSelectPosition()` at -1. In multi mode toggling one label leaves the others' flags alone and reports just that one. `clearCheckAll` and `setLables` never invoke the listener. Finally, calling `setLables` from within the callback must not crash, and the new labels must appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caller's SubjectListBean list, builds one TextView per bean in refresh, and rebuilds
  * all views after every change to the list or its checked flags. Taps change the beans themselves,
- * removing them or flipping their checked state, so the caller's list reflects them. onMeasure and
+ * removing them or flipping their checked state, so the caller's list reflects them; each tap is
+ * then reported to the OnLableClickListener, if one is set. onMeasure and
  * onLayout walk the children with the same wrapping rule, so the measured height matches the rows
  * laid out.
  */
@@ -24,9 +25,28 @@
 
 /**
  * Labels laid out in rows that wrap. A tap on a label removes it when the labels are deletable;
- * otherwise it checks it (radio: only one checked at a time) or unchecks it.
+ * otherwise it checks it (radio: only one checked at a time) or unchecks it. A listener set with
+ * setOnLableClickListener is told about every such tap after the views show the new state.
  */
 public class LineBreakLayout extends ViewGroup {
+
+    /**
+     * Receives the result of a tap on a label. Only taps are reported; setLables and clearCheckAll
+     * are not. Calls come after the views are rebuilt, so the getters already give the new state.
+     */
+    public interface OnLableClickListener {
+        /**
+         * A tap removed a label (deletable mode). position is the index the label had before it
+         * was removed, -1 if it was no longer in the list.
+         */
+        void onLableRemoved(int position, SubjectListBean bean);
+
+        /**
+         * A tap checked or unchecked a label. In radio mode only the tapped label is reported; a
+         * label that was checked before is cleared without a call of its own.
+         */
+        void onLableCheckChanged(int position, SubjectListBean bean, boolean checked);
+    }
 
     /**
      * One gap size used between labels, between rows, and as the label padding unit.
@@ -38,6 +58,10 @@
     private List<SubjectListBean> lables = new ArrayList<>();
     private boolean isRadio;
     private boolean canDelete;
+    /**
+     * Null until set; taps then only change the list and rebuild the views.
+     */
+    private OnLableClickListener onLableClickListener;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -61,6 +85,13 @@
         return lables;
     }
 
+    /**
+     * Sets the listener told about each tap, or removes it with null. It is kept across setLables.
+     */
+    public void setOnLableClickListener(OnLableClickListener listener) {
+        this.onLableClickListener = listener;
+    }
+
     /** Index of the first checked label, -1 when none. */
     public int getSelectPosition() {
         // With several checked labels, e.g. from the list passed in, only the first index is
@@ -89,7 +120,8 @@
         for (SubjectListBean bean : lables) {
             bean.setChecked(false);
         }
-        // Views are rebuilt so colours and backgrounds match the cleared flags.
+        // Views are rebuilt so colours and backgrounds match the cleared flags. The listener is not
+        // called: this is the caller's own change, not a tap.
         refresh();
     }
 
@@ -108,6 +140,9 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the change, so a removed label is reported at the index it had.
+                    // indexOf uses the same equality as remove, so both refer to the same slot.
+                    int position = lables.indexOf(bean);
                     if (canDelete) {
                         // Removes the bean from the shared list; the refresh below drops its view.
                         lables.remove(bean);
@@ -124,6 +159,15 @@
                         bean.setChecked(check);
                     }
                     refresh();
+                    // Reported after refresh, so the views and the getters already show the new
+                    // state, and a listener may call setLables or clearCheckAll safely.
+                    if (onLableClickListener != null) {
+                        if (canDelete) {
+                            onLableClickListener.onLableRemoved(position, bean);
+                        } else {
+                            onLableClickListener.onLableCheckChanged(position, bean, bean.isChecked());
+                        }
+                    }
                 }
             });
             addView(tv);
